The key test's comment says both signs of the soft key codes map, but only the positive code 21 is ever pressed. Negative soft key codes should be covered too, for a one-frame tap and for a key held across frames and then released.

In keyPressRepeatAndRelease the tap section first taps Canvas.KEY_NUM4 and then the soft key 21. Its comment says "number keys and both signs of soft keys map". Yet no negative key code is ever passed to keyPressed or keyReleased. If the mapping for -21 broke, or if releasing a negative code left its bit set in the key state, this test would still pass. So the comment promises more than the test checks.

I want to close that gap in two places. First, right after the +21 tap, I add a tap of -21 through the same frame helper and assert KEY_SOFT_LEFT_MASK is pressed. This makes the existing comment true. The frame(0, false) that follows already asserts KEY_ANY is not pressed and the state is 0, so the -21 tap is also shown to count only once. Second, a tap never exercises the path where the key stays down across frames and is released on its own. I add a separate test that presses -21 without releasing it. It asserts the soft-left mask is pressed on that frame and no longer pressed on the next empty frame. Then it releases -21 by hand and expects getKeyState to be 0. This mirrors how the RIGHT key is checked above.

I could have folded the held case into keyPressRepeatAndRelease. But the repeat timing there is about the navigation mask, and I don't want to assume soft keys repeat the same way. A small separate test that only checks press, clear and release keeps the claims to what the comment promises. JUnit does not fix test order, and other tests may leave keys down. So the new test begins with GameCanvas.clearKeyState(), as the class setup already does.

Examples: today frame(21, true) gives isPressed(KEY_SOFT_LEFT_MASK) true, and -21 is never tried. With the new lines, frame(-21, true) must also give true, and the next empty frame must give key state 0. In the held test, frame(-21, false) gives pressed true. The following frame(0, false) gives pressed false. After keyReleased(-21) and updateKeyState, getKeyState is 0.

@@ -57,6 +57,8 @@
       frame(Canvas.KEY_NUM4, true);
       assertTrue(GameCanvas.isPressed(GameCanvas.KEY_PREV_MASK));
       frame(21, true);
+      assertTrue(GameCanvas.isPressed(GameCanvas.KEY_SOFT_LEFT_MASK));
+      frame(-21, true);
       assertTrue(GameCanvas.isPressed(GameCanvas.KEY_SOFT_LEFT_MASK));
       frame(0, false);
       assertFalse(GameCanvas.isPressed(GameCanvas.KEY_ANY));
@@ -244,4 +246,17 @@
             assertEquals(x + "," + y, inside ? 0x0000FF : 0xFFFFFF, Game.pixel(target, x, y));
          }
    }
+
+   @Test
+   public void negativeSoftKeyHeldAndReleased() {
+      GameCanvas.clearKeyState();
+      // held over frames: pressed only on the first, cleared once the negative code is released
+      frame(-21, false);
+      assertTrue(GameCanvas.isPressed(GameCanvas.KEY_SOFT_LEFT_MASK));
+      frame(0, false);
+      assertFalse(GameCanvas.isPressed(GameCanvas.KEY_SOFT_LEFT_MASK));
+      canvas.keyReleased(-21);
+      canvas.updateKeyState();
+      assertEquals(0, GameCanvas.getKeyState());
+   }
 }
